The activities-query test only ever fetches page 2, so it cannot tell whether the repository actually forwards the page it is given or just happens to send a 2. Its query helper also keeps only the last captured call, so a fetch that reached the service twice, or not at all, would go unnoticed. Callers should be able to choose the page, and a fetch should have to reach the service exactly once. There should also be a case showing that several different pages arrive unchanged while the rest of the query stays the same.

Today the query helper builds a RemoteSubscriptionHistoryRepository, swaps its selfcareRetrofitService for a dynamic proxy, and calls fetchActivities(filters, 2). The 2 is fixed inside the helper. Both existing expectations begin with 2. That shows a 2 reaches the service as its first argument, but it does not show that the repository forwards its page parameter. A repository that always sent 2, or that sent the page plus some constant and happened to land on 2, would pass. The page number is what drives paging in the history list, so this is the most consequential argument and the one least pinned down.

The second weakness sits in the same helper. The handler writes args into a one-slot array. The comment openly says that if the proxy is called more than once, the last call's arguments win. If fetchActivities reached the service zero times, sent[0] would stay null, and the test would fail with a NullPointerException from Arrays.asList rather than on the real cause. A double call would slip through completely. The lambda cannot assign a local, and the array trick already works around that. So I use the same trick with an int[] counter that the handler increments. After the fetch, the helper asserts that exactly one call was made, with a message that names what is being checked.

To make the page selectable, the helper gains an int page parameter and passes it straight to fetchActivities. I considered keeping a one-argument helper that defaults to 2. I prefer to make both existing calls pass 2 explicitly. The expected lists start with that same 2, and seeing it at the call site makes the link between input and first argument obvious. The comment "the 2 passed to fetchActivities" stays true as written.

The new case, pageIsPassedThroughUnchanged, fixes one set of filters: LastWeek, CALL only, paid true. It then queries pages 0, 1 and 5. For each page the whole argument list must equal page, ["CHARGED"], ["CALL"], "P1W", 30. Comparing the full list, and not just the first element, also shows that the page changes nothing else. The settlement kinds, types, interval and page size stay fixed.

The expected values come from the existing case. Paid-only gives ["CHARGED"], and LastWeek gives "P1W". CALL together with MESSAGES gives ["CALL", "SMS", "MMS"], so CALL alone should give ["CALL"]. That is the one inference the new case relies on. I keep the categories to ones the file already exercises, rather than guessing at the mapping of others.

Here is an example with these filters and page 5. The current helper cannot produce this at all. It would send 2, and the list would begin 2, ["CHARGED"], ["CALL"], "P1W", 30. With the new helper, the service receives 5 first, and the list is 5, ["CHARGED"], ["CALL"], "P1W", 30. Page 0 gives the same shape with 0 first. Including 0 alongside 1 and 5 covers the low end. An off-by-one conversion, such as adding or subtracting one, would fail on at least one of them. Each expectation is built with Arrays.<Object>asList(page, ...), so the int is boxed to an Integer and compares equal to the boxed argument the proxy receives.

The call-count assertion now runs for every query, including the two existing ones. It only adds a requirement and loosens nothing. The custom-range case still runs inside the try block that changes the default time zone. Its new assertion fires before the list comparison, and the finally block still restores the zone either way. The old comment about the last call winning would now be false, so I rewrite it to say that calls are counted and that anything other than one call fails in the helper.

Nothing outside the test class changes. The repository, the filter types and the proxy's empty Observable answer are used exactly as before. The helper is private, so changing its signature touches only the two existing calls and the new case.

@@ -26,17 +26,21 @@
 @Config(application = android.app.Application.class)
 public class HistoryQueryTest {
 
-  private Object[] query(HistoryFilters filters) {
-    // A one-slot array lets the lambda store the captured arguments; if the proxy is called more
-    // than once, the last call's arguments win.
+  private Object[] query(HistoryFilters filters, int page) {
+    // One-slot arrays let the lambda store the captured arguments and count the calls, so a fetch
+    // that reaches the service more than once, or not at all, fails here instead of silently
+    // comparing the last call's arguments.
     Object[][] sent = new Object[1][];
+    int[] calls = new int[1];
     RemoteSubscriptionHistoryRepository repository = new RemoteSubscriptionHistoryRepository();
     repository.selfcareRetrofitService = (SelfCareRetrofitService) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {SelfCareRetrofitService.class}, (proxy, method, args) -> {
           sent[0] = args;
+          calls[0]++;
           return rx.Observable.empty();
         });
-    repository.fetchActivities(filters, 2);
+    repository.fetchActivities(filters, page);
+    assertEquals("service calls per fetch", 1, calls[0]);
     return sent[0];
   }
 
@@ -44,7 +48,7 @@
   public void filtersBecomeTheQuery() {
     // paid only asks for charged activities alone; messages stand for SMS and MMS
     Object[] paid = query(new HistoryFilters(FilterRange.LastWeek.INSTANCE,
-        Arrays.asList(FilterCategory.CALL, FilterCategory.MESSAGES), true));
+        Arrays.asList(FilterCategory.CALL, FilterCategory.MESSAGES), true), 2);
     // Arguments in call order: the 2 passed to fetchActivities, the settlement kinds, the types,
     // the ISO-8601 one-week duration P1W and 30.
     assertEquals(Arrays.<Object>asList(2, List.of("CHARGED"), List.of("CALL", "SMS", "MMS"), "P1W", 30), Arrays.asList(paid));
@@ -57,7 +61,7 @@
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     try {
       Object[] all = query(new HistoryFilters(new FilterRange.Custom(1_700_000_000_000L, 1_700_200_000_000L),
-          List.of(FilterCategory.DATA_TRANSFER), false));
+          List.of(FilterCategory.DATA_TRANSFER), false), 2);
       assertEquals(Arrays.<Object>asList(2, List.of("CHARGED", "BUNDLED"), List.of("DATA_TRANSFER"),
           "1699920000000-1700265599999", 30), Arrays.asList(all));
     } finally {
@@ -66,4 +70,17 @@
       TimeZone.setDefault(zone);
     }
   }
+
+  @Test
+  public void pageIsPassedThroughUnchanged() {
+    // The page handed to fetchActivities arrives as the first argument as is, for low and high
+    // pages alike; the rest of the query does not depend on it.
+    HistoryFilters filters = new HistoryFilters(FilterRange.LastWeek.INSTANCE,
+        List.of(FilterCategory.CALL), true);
+    for (int page : new int[] {0, 1, 5}) {
+      assertEquals("page " + page,
+          Arrays.<Object>asList(page, List.of("CHARGED"), List.of("CALL"), "P1W", 30),
+          Arrays.asList(query(filters, page)));
+    }
+  }
 }
